Turning on the soundbox feature asks for the Bluetooth permissions, but the screen ignores the answer. If the user refuses, the switch stays on and the section stays visible. The saved setting also still says the feature is on, even though the app cannot reach the device. The next visit asks again, or silently does nothing once the system stops showing the prompt.

A refusal should switch the feature back off and store that. If the system will no longer ask, the user should be offered a way to grant the permissions in the app's system settings. Coming back with them granted should turn the feature back on.

Today the settings screen asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN in two places. It asks in onCreate when the stored fitursoundbox flag is already true, and in onSoundboxFeatureToggled when the user flips the switch on. Both copies build the same check and pick between the rationale dialog and a direct request in the same way. Both use request code 1. Nothing in the class overrides onRequestPermissionsResult, so the answer is never read. The javadoc on onSoundboxFeatureToggled states the consequence outright: a denied request does not turn the switch back off.

Here is what that means in practice. Suppose a user on Android 12 or later turns the switch on and taps deny. The listener has already stored fitursoundbox as true and made fitursoundbox_l visible. The request then returns with a denial, and nothing happens. The switch stays checked and the section stays visible. The stored flag is still true, so anything else in the app that reads it probably believes the soundbox is usable.

After a second denial, Android stops showing the prompt. From then on, every visit to this screen calls requestPermissions, gets an immediate denial, and again ignores it. The user has no path from this screen to the place where the permission can still be granted.

I want the answer to drive the switch. On a denial, the switch goes back off. The natural way to do that is to call setChecked(false) on the switch. That runs the existing onSoundboxFeatureToggled with isChecked false, which stores false and hides the section. I do not duplicate the preference write or the visibility change. Both only live in the listener, so I reuse it.

This needs the switch outside onCreate, so fitursoundboxCB and fitursoundboxLayout become fields instead of final locals. The lambda that passes fitursoundboxLayout to onSoundboxFeatureToggled keeps working, because it now reads the field.

Both request sites collapse into one method, requestBluetoothPermissionsIfNeeded. It keeps the existing behaviour exactly. Either missing permission triggers a request for both. Only BLUETOOTH_CONNECT decides whether the rationale dialog comes first. The dialog uses the same title, message and button text as before. Its action is the existing requestBluetoothConnectPermission.

Once both call sites share that method, requestBluetoothConnectPermissionOnRationale is a byte-for-byte twin of requestBluetoothConnectPermission. It is private, so I drop it. The request code stays 1, but it gets a named constant so that the result handler and the request cannot drift apart.

The granted check moves into hasBluetoothPermissions. Below Android 12 it returns true, because those permissions are not runtime ones there. That matches the old guard, which skipped the whole block below VERSION_CODES.S. This helper is also what I need after the user returns from the system settings screen.

In onRequestPermissionsResult I ignore codes other than the Bluetooth one. I treat an empty grantResults array as a denial, since the platform delivers one when the request is interrupted. For each denied entry, I ask shouldShowRequestPermissionRationale for that specific permission. If any denied permission returns false, the system will not prompt again. In that case the only way forward is the app details page.

In that permanent case, I show the same DialogHelper dialog the screen already uses, with an action that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I qualify android.provider.Settings in full rather than importing it. That way nothing can clash with a class of the same simple name in this package. For an ordinary first denial, a Toast with the existing plsgrantbtpermission text explains why the switch went off. I reuse existing strings because I would rather not add new resources.

To take the user back to where they were, opening the settings page sets a flag. The onResume override, which is empty today, checks that flag once. If both permissions are granted and the switch is off, it calls setChecked(true). The listener then stores true, shows the section, and calls requestBluetoothPermissionsIfNeeded. That returns at once because nothing is missing, so there is no loop.

I deliberately do not re-check permissions on every onResume. The first request is issued from onCreate, so onResume runs before the system dialog pauses the activity. An unconditional check there would switch the feature off before the user had even answered.

Now the two cases under the new behaviour. Take a user who turns the switch on and taps deny once. The listener stores true. The result then arrives with a denial, and shouldShowRequestPermissionRationale returns true. So the switch is unchecked, the listener stores false and hides the section, and a Toast appears. Take a user arriving with the stored flag true after having chosen "don't ask again". onCreate checks the switch, and the request returns a denial at once with no rationale. The switch goes off, false is stored, and the dialog offers the settings page. If the user grants both permissions there and comes back, onResume turns the switch on again and true is stored.

Some edge cases remain. On recent Android versions, dismissing the system prompt by tapping outside can also return a denial without rationale. That case shows the settings dialog a little early, which is harmless. Cancelling the app's own rationale dialog still leaves the switch on, because DialogHelper probably gives no cancel callback. The setChecked(false) call is guarded by isChecked, so a stray result never re-runs the listener needlessly. The stored key name and its meaning do not change. The screen still opens from MenuNavigator through a plain Intent, so nothing on the caller side moves.

A test should pin down a few things. A denial with rationale leaves fitursoundbox false and fitursoundbox_l gone. An empty result array behaves like a denial. A grant leaves the switch and stored value true. Returning from the settings page with both permissions granted sets the switch back on. Returning without them leaves it off.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -56,6 +57,12 @@
 private Locale locale;
 private String kalimatTambahan="", voiceName="";
 private Set voices;
+private SwitchCompat fitursoundboxCB;
+private LinearLayout fitursoundboxLayout;
+// Set when the app details screen is opened to grant Bluetooth by hand; read once in onResume.
+private boolean returnFromAppSettings=false;
+
+private static final int REQUEST_BLUETOOTH = 1;
 
 
     @Override
@@ -108,9 +115,9 @@
 
         final LinearLayout fitursbLayout = findViewById(R.id.fitursb_l);
         final LinearLayout fitursoundboxTula = findViewById(R.id.fitursoundbox_a);
-        final LinearLayout fitursoundboxLayout = findViewById(R.id.fitursoundbox_l);
+        fitursoundboxLayout = findViewById(R.id.fitursoundbox_l);
         final SwitchCompat pesanAlertCB = findViewById(R.id.pesanalert_cb);
-        final SwitchCompat fitursoundboxCB = findViewById(R.id.fitursoundbox_cb);
+        fitursoundboxCB = findViewById(R.id.fitursoundbox_cb);
 
         final TextView hapusAkun_b = findViewById(R.id.hapusakun_b);
         final TextView kalimatTambahan_b = findViewById(R.id.kalimattambahan_b);
@@ -153,29 +160,9 @@
             fitursoundboxCB.setChecked(true);
             fitursoundboxLayout.setVisibility(View.VISIBLE);
 
-            // Ask for runtime permissions if not granted (Android 12+)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Either missing permission triggers a request for both. Every request path in
-                // this class uses request code 1.
-                boolean needPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                        != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN)
-                        != PackageManager.PERMISSION_GRANTED;
-                if (needPermission) {
-                    // Only BLUETOOTH_CONNECT decides whether the rationale dialog is shown first.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
-                        DialogHelper.showDialog(this, "Bluetooth Permission",
-                                getApplicationContext().getString(R.string.plsgrantbtpermission),
-                                getApplicationContext().getString(R.string.ok),
-                                () -> requestBluetoothConnectPermission(),
-                                        true);
-                    } else {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.BLUETOOTH_CONNECT,
-                                        Manifest.permission.BLUETOOTH_SCAN}, 1);
-                    }
-                }
-            }
+            // Ask for runtime permissions if not granted (Android 12+). A denial turns the
+            // feature back off in onRequestPermissionsResult.
+            requestBluetoothPermissionsIfNeeded();
 
         }else{
             fitursoundboxCB.setChecked(false);
@@ -257,8 +244,9 @@
     }
 
     /**
-     * Switching on shows the section and asks for permissions at once. A denied request does not
-     * turn the switch back off.
+     * Switching on shows the section and asks for permissions at once. A denied request turns the
+     * switch back off through onRequestPermissionsResult, which runs this method again with
+     * isChecked false.
      */
     private void onSoundboxFeatureToggled(LinearLayout fitursoundboxLayout, CompoundButton buttonView, boolean isChecked) {
         SharedPreferences.Editor edit = prefs.edit();
@@ -266,25 +254,7 @@
             edit.putBoolean("fitursoundbox",true);
             fitursoundboxLayout.setVisibility(View.VISIBLE);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                boolean needPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
-                        != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN)
-                        != PackageManager.PERMISSION_GRANTED;
-                if (needPermission) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
-                        DialogHelper.showDialog(this, "Bluetooth Permission",
-                                getApplicationContext().getString(R.string.plsgrantbtpermission),
-                                getApplicationContext().getString(R.string.ok),
-                                () -> requestBluetoothConnectPermissionOnRationale(),
-                                        true);
-                    } else {
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.BLUETOOTH_CONNECT,
-                                        Manifest.permission.BLUETOOTH_SCAN}, 1);
-                    }
-                }
-            }
+            requestBluetoothPermissionsIfNeeded();
         }else{
             edit.putBoolean("fitursoundbox",false);
             fitursoundboxLayout.setVisibility(View.GONE);
@@ -323,12 +293,40 @@
 
     private void requestBluetoothConnectPermission() {
         ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 1);
-    }
-
-    private void requestBluetoothConnectPermissionOnRationale() {
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 1);
+                new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, REQUEST_BLUETOOTH);
+    }
+
+    /**
+     * Android 12+ needs BLUETOOTH_CONNECT and BLUETOOTH_SCAN at runtime. Older versions grant
+     * Bluetooth access at install time, so this is always true there.
+     */
+    private boolean hasBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Either missing permission triggers a request for both. Only BLUETOOTH_CONNECT decides
+     * whether the rationale dialog is shown first.
+     */
+    private void requestBluetoothPermissionsIfNeeded() {
+        if (hasBluetoothPermissions()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT)) {
+            DialogHelper.showDialog(this, "Bluetooth Permission",
+                    getApplicationContext().getString(R.string.plsgrantbtpermission),
+                    getApplicationContext().getString(R.string.ok),
+                    () -> requestBluetoothConnectPermission(),
+                            true);
+        } else {
+            requestBluetoothConnectPermission();
+        }
     }
 
     /**
@@ -451,6 +449,67 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from the app details screen: if both permissions were granted there, switch
+        // the feature back on. setChecked(true) runs onSoundboxFeatureToggled, which stores true
+        // and shows the section without asking again.
+        if (returnFromAppSettings) {
+            returnFromAppSettings = false;
+            if (hasBluetoothPermissions() && fitursoundboxCB != null && !fitursoundboxCB.isChecked()) {
+                fitursoundboxCB.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * A denial turns the soundbox switch off, so the stored setting never claims a feature that
+     * cannot reach the device. If a denied permission can no longer be asked for, the user is
+     * offered the app details screen instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH) {
+            return;
+        }
+
+        // An interrupted request delivers empty results, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        boolean askAgainBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgainBlocked = true;
+                }
+            }
+        }
+        if (granted) {
+            return;
+        }
+
+        // Unchecking runs onSoundboxFeatureToggled, which stores false and hides the section.
+        if (fitursoundboxCB != null && fitursoundboxCB.isChecked()) {
+            fitursoundboxCB.setChecked(false);
+        }
+
+        if (askAgainBlocked) {
+            DialogHelper.showDialog(this, "Bluetooth Permission",
+                    getApplicationContext().getString(R.string.plsgrantbtpermission),
+                    getApplicationContext().getString(R.string.ok),
+                    () -> openAppPermissionSettings(),
+                            true);
+        } else {
+            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.plsgrantbtpermission), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAppPermissionSettings() {
+        returnFromAppSettings = true;
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
